The reflection helper can only reach public methods. Its lookup goes through the public-only path, so a protected, package-private or private method is reported as missing and the caller gets the missing-method exception. Callers sometimes need a non-public helper on a platform or library class. Today they have to write their own reflection and lose the argument checks and error handling this helper already gives.

Callers should be able to ask, per call, for non-public methods to be found as well, including ones declared in superclasses. Existing calls must behave exactly as they do now.

Today `invokeMethod` first runs `checkArguments`. It then resolves the target with `methodClass.getMethod(methodName, paramsType)` and invokes it, turning access, argument and target failures into a logged message and a null result. The inline comment already states the limit: `getMethod` finds only public methods, including inherited ones. When the method exists but is not public, `getMethod` throws `NoSuchMethodException`, and the `catch (NoSuchMethodException e)` branch rethrows it unchecked through `sneakyThrow`. To this helper, a private method and a method that does not exist look the same.

I want an opt-in rather than a change of default. Callers already rely on current behaviour. A call like `invokeMethod(Integer.class, null, "parseInt", ...)` resolves a public static method and returns 42, and a lookup of a missing name is expected to throw. Silently widening every lookup could pick a non-public method where a caller expected the miss, and it would call `setAccessible` where nobody asked for it. So the five-argument `invokeMethod` stays with the same signature and delegates to a new six-argument form with the flag set to false. The six-argument form holds the existing body unchanged, except that the lookup goes through a small private `findMethod` helper.

`findMethod` always tries `getMethod` first. That keeps public resolution exactly as it is, including public methods inherited from interfaces, which a declared-method walk would not reach. Only if that throws and the flag is set does it walk from `methodClass` up through `getSuperclass()`, trying `getDeclaredMethod` on each class. The first hit gets `setAccessible(true)` and is returned. If the walk finds nothing, the helper rethrows the original `NoSuchMethodException` from `getMethod`. The caller then sees the same exception and message in both modes, and the outer `catch (NoSuchMethodException e)` still routes it through `sneakyThrow`. I considered replacing `getMethod` entirely with a declared-method walk. That would lose interface methods and change which overload wins when a subclass and a superclass both declare the same signature with different visibility, so first-public-then-declared is the safer order.

Two edge cases matter. `paramsType` may be null, since `checkArguments` allows null together with null params. Both `getMethod` and `getDeclaredMethod` treat a null parameter array as no parameters, so the walk handles that case the same way the public path does. `setAccessible` can also throw an unchecked exception when the runtime refuses access. It is raised inside the outer try, outside the inner try around `invoke`, so it falls into the existing `catch (Exception e)`, which logs "Exception" and returns null. That fits the helper's contract. Non-public interface methods are not searched. The walk follows only superclasses, and I note this in the comment on the new overload so nobody assumes otherwise.

Apart from the lookup line, the comments need mending too. The comment above it claims the lookup finds only public methods, which becomes false with the flag set. The file header says the helper "calls a public method", which also needs rewording. Both change to describe the public-first lookup and the opt-in search of declared methods.

For examples, take `Integer.class`, `"parseInt"`, `{String.class}`, `{"42"}`. Today it returns 42. Afterwards it still returns 42 through the five-argument form, and also through the six-argument form with either flag value, because `getMethod` succeeds first. Now take a test class with a private static `compute(int)`. Today, asking for it throws `NoSuchMethodException` from `getMethod`. With the flag false that stays so. With the flag true, the walk finds it on the class itself, makes it accessible and returns its result. A name that exists nowhere, looked up on `Integer.class` with the flag true, is tried on `Integer`, `Number` and `Object`, and the original exception is rethrown.

Tests should pin four things. The existing five-argument cases must stay unchanged. A private method must be invoked with the flag true and must still throw with it false. A private method declared only in a superclass must be found through a subclass. With the flag true, a truly missing name must still throw the same `NoSuchMethodException` rather than returning null.

@@ -1,5 +1,7 @@
 /*
- * Calls a public method by reflection after checking that the parameter types and values agree.
+ * Calls a method by reflection after checking that the parameter types and values agree. Only
+ * public methods are found unless the caller asks for non-public ones, which are then looked up
+ * through the class and its superclasses and made accessible.
  * Access, argument and target failures are logged and yield null. A missing method is rethrown
  * unchecked through sneakyThrow, and any other exception is logged and yields null.
  */
@@ -12,12 +14,18 @@
 
 public class ReflectInvoker {
     public static Object invokeMethod(Class<?> methodClass, Object receiver, String methodName, Class<?>[] paramsType, Object[] params) {
+        return invokeMethod(methodClass, receiver, methodName, paramsType, params, false);
+    }
+
+    // With includeNonPublic set, a method that getMethod cannot see is searched among the declared
+    // methods of methodClass and its superclasses (not interfaces) and made accessible before the call.
+    public static Object invokeMethod(Class<?> methodClass, Object receiver, String methodName, Class<?>[] paramsType, Object[] params, boolean includeNonPublic) {
         // This runs outside the try, so its IllegalArgumentException reaches the caller instead of
         // being logged.
         checkArguments(methodClass, paramsType, params);
         try {
-            // getMethod finds only public methods, including inherited ones.
-            Method method = methodClass.getMethod(methodName, paramsType);
+            // Public methods, including inherited ones, come first; non-public ones only on request.
+            Method method = findMethod(methodClass, methodName, paramsType, includeNonPublic);
             // This default stays as the logged text for InvocationTargetException, whose catch
             // leaves it unchanged.
             String invokeErr = "InvocationTargetException";
@@ -56,6 +64,27 @@
         }
     }
 
+    private static Method findMethod(Class<?> methodClass, String methodName, Class<?>[] paramsType, boolean includeNonPublic) throws NoSuchMethodException {
+        try {
+            return methodClass.getMethod(methodName, paramsType);
+        } catch (NoSuchMethodException e) {
+            if (!includeNonPublic) {
+                throw e;
+            }
+            for (Class<?> current = methodClass; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, paramsType);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            // Nothing found anywhere: report the original public lookup failure.
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
